The paging form of the API observer assumes that requests for one list come back in the order they were made, but nothing enforces this. If a load-more request is still running when the user pulls to refresh, its page can arrive after the new first page and be appended to it, mixing old and new data. Two overlapping refreshes can also finish in the wrong order, so the older one wins. For any one list, only the newest paging request should count. Anything still running for that list should be cancelled, and it should affect neither the list nor its callbacks. The other forms should behave as before.

Today the paging form keeps no state beyond its own fields: the page number, the list and the adapter. When onNext arrives with code 1, onSuccess replaces the adapter's data if page is 1 or less and otherwise calls addData. Load-more is switched on for a first page and off whenever the page is shorter than PAGE_SIZE. The observer never looks at what other requests for the same list are doing. The Disposable handed to onSubscribe is dropped, so the observer could not cancel its own request even if it knew it had gone stale.

This matters because load-more and pull-to-refresh are independent gestures on the same SwipeRecyclerView. Suppose page 1 has come back with 10 items and a load-more for page 2 is on its way. The user then refreshes. The new page 1 arrives first with 10 items, so setNewData leaves 10 items and load-more is enabled. Then the old page 2 arrives with 10 items from the listing as it was before the refresh. addData takes the adapter to 20. The screen's page counter has probably been reset by the refresh, so the next load-more asks for page 2 again and appends those items a second time. The same race between two refreshes is simpler: both call setNewData, and whichever finishes last wins, even if it is the older request.

What I want is that, for one list, only the newest paging request may touch the list. A request that is overtaken should be cancelled, both to save the network call and so that it delivers nothing. Its onSuccess and onError must not run either, because a subclass of the paging form could update other state there.

The observer itself is the only place all paging screens share, so the bookkeeping belongs here. I will keep a static map from SwipeRecyclerView to the newest observer for it. In onSubscribe the paging form stores its Disposable in a field, registers itself in the map, and cancels whatever observer it displaced. Cancelling sets a volatile superseded flag and disposes the stored Disposable. At the top of onNext and onError, a superseded observer returns at once. Otherwise it drops its own map entry, but only if the entry still points at itself, then goes on exactly as before. onComplete drops the entry in the same guarded way, which also covers a stream that ends without an item.

I considered other approaches. I could compare page numbers and throw away a page above 1 once a first page has landed after it started. That needs the same shared state, still lets the stale call run to the end, and does not fix two refreshes finishing out of order. I could also leave it to the screens to hold their Disposables. But every list screen would repeat the same code, and the ones that just pass isShowLoading, page, list and adapter to the constructor would all have to change. Putting a tag on the list view itself is tempting, but I would rather not depend on SwipeRecyclerView's supertype. A map keyed by identity works whatever the list is.

Memory needs care. A WeakHashMap alone is not enough, because the value would be the observer, and the observer holds the list strongly. The key could then never be collected while the entry exists. So the value is a WeakReference to the observer. While a request is in flight the Rx chain keeps the observer alive. Once the chain is gone, the observer and then the list can be collected, even for a request that never sends a terminal event. The map is only touched inside synchronized blocks, because onSubscribe runs on the subscribing thread and the events probably arrive on the main thread through observeOn.

The cancel is done outside the synchronized block. Disposing can run upstream code, and I do not want that to happen under the lock. If the same observer instance is subscribed twice, the map returns a reference to itself and it does not cancel itself. The superseded flag is also checked in onError. After disposal, RxJava normally routes late errors to its plugins rather than to the observer. If one does reach the observer, dropping it silently is the right outcome for a request nobody wants any more.

I also need to check what the superseded request leaves behind on screen. If it had shown the list's loading view, or left the list in its loading-more state, it now never calls loadComplete, showContent or showError. The newer request always does. onNext and onError both call finish, which calls loadComplete on the list. The paging branch of onSuccess ends with showEmpty or showContent, and the paging branch of fail ends with showError or showContent, whatever isShowLoading is. So the view is always resolved by the request that is actually current, and the list should not hang in a spinner.

The other forms stay as they are. supersede only runs when swipeRecyclerView is set. release returns early when it is null. The superseded flag can only be set through supersede, so it stays false for them. Fragment and activity requests often run side by side for different parts of a screen, for example a banner beside other content. Cancelling one of those because another started would be wrong, so the rule is limited to the list, where one request really does replace another.

Some callers invoke the observer's onError(Throwable) directly without ever subscribing it; HttpUtils.uploadImage does this. That still works: release finds no list and returns, and the flag is false. Callers that use the paging form through the constructor with isShowLoading, page, list and adapter keep the same signature and, in the normal case of one request at a time, the same behaviour.

The two races then play out like this. Take page 2 in flight and a refresh subscribing page 1. The page 1 observer's onSubscribe finds the page 2 observer in the map and disposes it. Page 1 arrives with 10 items, setNewData leaves 10, load-more is enabled, and the list shows content. Page 2 never reaches the adapter, so it keeps 10 items instead of 20. With two refreshes, the older one is disposed when the newer subscribes. Only the newer data ends up in the adapter, whatever order the responses would have come in.

The comments have to follow. The summary at the top of the file and the class Javadoc should both say that, for one list, a newer paging request replaces one still running, and that the replaced one reaches neither the list nor onSuccess or onError. The existing comments in onSubscribe, onNext and fail stay true as written. They describe the order of checks and the handling of a request that is still current. The new field and method comments explain why the observer is held weakly and why the entry is only removed when it still points at the request that ended.

The existing tests push pages through Observable.just, which delivers and completes inside subscribe. Each observer has released its entry before the next subscribes, so nothing is superseded and their assertions on the adapter's size are unchanged. A new test should subscribe a paging observer for page 2 to a PublishSubject. It should then subscribe a page 1 observer to a just of PAGE_SIZE items on the same list and adapter, and then emit a page on the subject. It should assert that the subject has no observers left and that the adapter holds exactly PAGE_SIZE items. A second case should check that a lone request which completes removes its entry, so a later request does not try to cancel it.

@@ -4,7 +4,8 @@
  * fail, while onError sends request failures through the same fail path with code -1. The
  * constructor decides which screen is touched: the paging form drives a SwipeRecyclerView and its
  * adapter, the others drive a BaseFragment or BaseActivity, and with none of them only the toast
- * remains.
+ * remains. For one list only the newest paging request counts: starting another one cancels it,
+ * and it then touches neither the list nor its callbacks.
  */
 package com.leibown.base.http;
 
@@ -25,8 +26,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Observer of an API answer. Code 1 goes to onSuccess, any other code to onError(code, msg), a
@@ -36,11 +40,22 @@
  * shows its loading view and then its content or error view. The paging form fills the adapter
  * with page 1 or appends later pages, stops load-more when a page comes back shorter than
  * {@link #PAGE_SIZE}, and shows the list's empty view when there is nothing.
+ * <p>
+ * Paging requests for the same {@link SwipeRecyclerView} replace one another: when a new one
+ * subscribes, the one still running is disposed and any event it still delivers is ignored, so
+ * neither onSuccess nor onError runs for it. A refresh therefore cannot be followed by a page
+ * from before it, nor be overwritten by an older refresh.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HttpObserver<T> implements Observer<Root<T>> {
     // A page with fewer items than this is taken as the last one.
     public static final int PAGE_SIZE = 10;
+
+    // The newest paging request for each list. A list has an entry only while a request for it is
+    // between onSubscribe and its last event. The observer is held weakly, because it holds the
+    // list itself: a request that never ends must not keep the list, its screen or the observer
+    // alive.
+    private static final Map<SwipeRecyclerView, WeakReference<HttpObserver>> LATEST = new WeakHashMap<>();
 
     private Context context;
     private Fragment fragment;
@@ -50,6 +65,10 @@
     private int page;
     private SwipeRecyclerView swipeRecyclerView;
     private BaseQuickAdapter adapter;
+    private Disposable disposable;
+    // Set once a newer paging request for the same list has taken over; every later event of this
+    // one is dropped.
+    private volatile boolean superseded;
 
     public HttpObserver() {
     }
@@ -81,6 +100,10 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (swipeRecyclerView != null) {
+            supersede();
+        }
         if (!isShowLoading) {
             return;
         }
@@ -97,6 +120,10 @@
 
     @Override
     public void onNext(Root<T> root) {
+        if (superseded) {
+            return;
+        }
+        release();
         // The refresh ends before the code check, so it stops on failures as well as on successes.
         finish();
         if (root.getCode() != 1) {
@@ -124,12 +151,17 @@
 
     @Override
     public void onError(Throwable e) {
+        if (superseded) {
+            return;
+        }
+        release();
         finish();
         fail(-1, e.getMessage());
     }
 
     @Override
     public void onComplete() {
+        release();
     }
 
     public void onSuccess(Root<T> root) throws Exception {
@@ -205,4 +237,44 @@
             ((BaseActivity) context).finishRefresh();
         }
     }
+
+    // Registers this request as the newest one for its list and cancels the one it replaces. A page
+    // that was still loading can then no longer be appended after a refresh, and an older refresh
+    // can no longer overwrite a newer one. The cancel runs outside the lock, because disposing may
+    // run upstream code.
+    private void supersede() {
+        HttpObserver previous = null;
+        synchronized (LATEST) {
+            WeakReference<HttpObserver> ref = LATEST.put(swipeRecyclerView, new WeakReference<HttpObserver>(this));
+            if (ref != null) {
+                previous = ref.get();
+            }
+        }
+        if (previous != null && previous != this) {
+            previous.cancel();
+        }
+    }
+
+    // Marks this request as overtaken and stops it. The newer request ends the list's loading and
+    // chooses its view, so nothing is left to do here.
+    private void cancel() {
+        superseded = true;
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    // Drops this request's entry once it has ended, unless a newer request already holds it.
+    private void release() {
+        if (swipeRecyclerView == null) {
+            return;
+        }
+        synchronized (LATEST) {
+            WeakReference<HttpObserver> ref = LATEST.get(swipeRecyclerView);
+            if (ref != null && ref.get() == this) {
+                LATEST.remove(swipeRecyclerView);
+            }
+        }
+    }
 }
